The welcome screen always plays its full 1.5-second fade before the main page opens, and a tap does nothing, so returning users cannot get past it. Back during the fade is also not treated as a clear choice: the main page is opened only from the animation-end callback, and nothing stops that callback from opening it anyway if Back is pressed shortly before the fade ends. Please let a tap anywhere on the welcome image skip straight to the main page. Make sure the main page is opened at most once. Back should leave without opening it.

Right now the screen has exactly one way out. `installViews` builds `rl_welcome` and starts `anim` on it, `registerEvents` attaches `WelcomeAnimListerner`, and `onAnimationEnd` calls `MainActivity.launch(mContext)` and then `finish()`. Nothing else reacts to the user. The layout has no click listener, so a tap during the 1500 ms fade is ignored. The activity does not override Back, so Back gets the default behaviour: it finishes the activity and does nothing about the animation that is still running.

The missing tap is easy to see. The layout is created in code, gets a background and layout params, and is used as the content view. No listener is ever set on it. Every launch therefore costs the full fade, even for someone who has seen the image many times.

The Back problem is a race. `finish()` does not tear the window down at once. While the window is still being drawn during the exit, the fade keeps advancing. If Back is pressed near the end of the 1500 ms, `onAnimationEnd` can still fire and call `MainActivity.launch`, which opens the main page right after the user asked to leave. The listener has no way to know that the screen is already on its way out.

Once tapping is added, a third issue appears. The tap and the animation end are two separate routes to the same launch. If the user taps at 1450 ms, the click would launch the main page, and the fade's end 50 ms later would launch it a second time. That leaves two main pages on the stack and calls `finish()` twice. So the launch has to go through one place that runs only once.

My plan is to move the body of `onAnimationEnd` into a private `enterMainPage` method, guarded by a `leaving` boolean field. The first call sets the flag, clears the animation on `rl_welcome`, launches `MainActivity` and finishes. Every later call returns at once. The listener's `onAnimationEnd` and a new click listener on `rl_welcome` both call `enterMainPage`. I also override `onBackPressed` to set the same flag and clear the animation before calling `super.onBackPressed()`. After that, neither a late end callback nor a late tap can open the main page.

One alternative is to cancel the animation on tap and let the existing `onAnimationEnd` do the launch, since cancelling fires the end callback. I decided against it. That relies on exactly when the framework delivers the end callback after a cancel, and it would still need a flag to stop the real end from firing a second time. Another alternative is to call `anim.setAnimationListener(null)` on Back. That closes the animation route but not the tap route, so it leaves the guard half done. A single flag checked in one method covers all three triggers the same way.

The `clearAnimation()` call inside `enterMainPage` is there to stop the fade on the way out. It also runs when `enterMainPage` is reached from `onAnimationEnd`. In that case the animation has already ended, so clearing it only detaches a finished animation. Even if clearing a running animation sends another end callback, that callback sees `leaving` already set and returns. I am not relying on whether clearing fires the end callback or not. Either behaviour is handled by the flag.

Ordering is the main edge case. The click listener is set in `registerEvents`, and the comment on `installViews` already says it runs first. That means `rl_welcome`, like `anim`, exists by the time the listener is attached. I will extend that comment so it mentions the layout as well. `setOnClickListener` makes the layout clickable by itself, so `initControls` does not need to change. `onBackPressed` uses `rl_welcome` too, but Back can only arrive after the content view has been set, so the field is filled by then. `BaseActivity` probably does not declare `onBackPressed` final. I still need to check that it does not already intercept Back in a way that this override would hide.

Some examples. A tap at 500 ms: today nothing happens and the main page opens at 1500 ms. With the new code, the main page opens at 500 ms, the welcome screen finishes, and the fade is cleared, so there is no second launch when 1500 ms would have come. A tap at 1450 ms: the click launches the main page, and any end callback that follows sees `leaving` as true and returns. Back at 1400 ms: today the end callback can still fire at 1500 ms during the exit and open the main page. With the new code, the flag is set before `super.onBackPressed()`, so that callback does nothing and the app closes. No input: the fade runs to 1500 ms and `enterMainPage` does exactly what `onAnimationEnd` did before, which is launch and then finish.

The comment that explains why finishing right after the launch keeps Back from returning to the welcome screen moves into `enterMainPage` unchanged, because it is still true there. The file header currently says only that the main page opens when the animation ends. I will update it to mention the tap and Back, so the summary stays accurate. The new code uses `View.OnClickListener`, so I need to import `android.view.View`. The new methods get the same comment blocks with Chinese descriptions as the rest of the file, and the indentation stays with tabs.

Existing callers are not affected. The launch test builds the activity through create, start and resume. That path still runs `installViews` and then `registerEvents`, and the only additions there are a click listener and a field that starts as false. No public name changes. `MainActivity.launch` is called with the same `mContext` as before, and it is still called only from the welcome screen.

A Robolectric test should pin down three things. First, clicking the content view right after resume should start `MainActivity` as the next activity and leave the welcome activity finishing. Second, clicking twice should record exactly one started activity. Third, pressing Back and then letting the scheduler run past the fade should record no started activity. A fourth case should advance the clock without any input and confirm that the main page still opens once the animation finishes. That checks that the automatic path still works after the move into `enterMainPage`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen welcome image that fades in and then opens the main page.
  * BaseActivity.onCreate calls installViews, which builds the layout and starts the animation, and
- * then registerEvents, which attaches the listener; when the animation ends, MainActivity is
- * launched and this screen finishes.
+ * then registerEvents, which attaches the listeners; when the animation ends, or earlier when the
+ * user taps the image, MainActivity is launched once and this screen finishes. Back leaves
+ * without opening the main page.
  */
 package com.privario.app.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 
 	private AlphaAnimation anim;
     private RelativeLayout rl_welcome;
+    // Set once the screen is on its way out, by tap, animation end or Back; later triggers are
+    // ignored.
+    private boolean leaving = false;
     
     /*
 	 *void onCreate()
@@ -41,7 +46,8 @@
 	}
 	
 	/**
-	 * Runs before registerEvents, so anim already exists when the listener is attached.
+	 * Runs before registerEvents, so anim and rl_welcome already exist when the listeners are
+	 * attached.
 	 */
 	@Override
 	protected void installViews() {
@@ -92,16 +98,56 @@
 	protected void registerEvents() {
 		//事件注册
 		anim.setAnimationListener(new WelcomeAnimListerner());
+		// A tap anywhere on the welcome image skips the rest of the fade.
+		rl_welcome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enterMainPage();
+			}
+		});
+	}
+
+	/*
+	 *private void enterMainPage()
+	 *
+	 *description:进入主页面，只执行一次
+	 *@param 
+	 *@return
+	 * */
+	private void enterMainPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stops the fade if it is still running; any end callback this causes is ignored by the
+		// flag above.
+		rl_welcome.clearAnimation();
+		MainActivity.launch(mContext);
+		// Finishing right after the launch removes the welcome screen from the back stack, so
+		// Back does not return to it.
+		WelcomeActivity.this.finish();
+	}
+
+	/*
+	 *void onBackPressed()
+	 *
+	 *description:返回键退出，不再进入主页面
+	 *@param 
+	 *@return
+	 * */
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back during the fade closes the screen instead of opening the main page
+		// when the animation would have ended.
+		leaving = true;
+		rl_welcome.clearAnimation();
+		super.onBackPressed();
 	}
 	
 	private class WelcomeAnimListerner implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
 			//动画结束后进入主页面
-			MainActivity.launch(mContext);
-			// Finishing right after the launch removes the welcome screen from the back stack, so
-			// Back does not return to it.
-			WelcomeActivity.this.finish();
+			enterMainPage();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
